Live data for a domain can be turned on only by setting its topic list and listener fields from outside the class, and it cannot be turned off cleanly. Nulling a domain's list drops its criteria without unsubscribing them. Once the domains have been merged into one "any" subscription set, that set is never unsubscribed when the domains stop matching, so stale subscriptions and updates carry on. Badges are also drawn for domains nobody enabled. Callers need a proper way to enable and disable a single domain and have the subscriptions and badges follow.

Today the class keeps three package-private topic lists, availabilityTopics, occupancyTopics and positionTopics, plus one listener per domain. A null list means the domain is not subscribed. The only way to switch a domain on is for some other class to assign a non-null list, and possibly a listener, directly. That works for turning things on. There is no counterpart for turning them off. If the outside code sets a list back to null, the criteria it held are simply forgotten. unsubscribeTopic is never called for them, so the live data manager keeps delivering updates for a domain the app no longer wants.

The combined mode makes this worse. When activeLiveData.getDomainTypes().size() equals the number of non-null lists, refreshSubscriptions builds allTopics once, empties the per-domain lists and diffs allTopics against "any" criteria from then on. The existing comment says the lists stay non-null so the count keeps matching. That is only true as long as nobody touches them.

Here is an example. The active model lists availability and occupancy. Both lists are non-null, so the count is 2, which equals 2, and the map is in combined mode. Say allTopics holds one "any" floor criterion for the visible building. If occupancyTopics is now set to null, the next camera idle counts 1, which differs from 2, and the else branch runs. availabilityTopics is empty, so updateSubscriptions subscribes an availability floor criterion for the same floor. The "any" criterion in allTopics is never diffed again and never unsubscribed. Both the old combined subscription and the new per-domain one stay live. The occupancy updates the caller tried to stop still arrive. If occupancy is enabled again later, allTopics is not null, so it is not rebuilt, and the forgotten criterion is diffed again as if nothing had happened.

The fix has two halves: a real lifecycle for a single domain, and a clean way out of combined mode. For the second half I add a small private helper, releaseCombinedTopics. It unsubscribes every criterion in allTopics, sets allTopics back to null and reports whether there was anything to release. refreshSubscriptions calls it at the top of the per-domain else branch. Whenever the count stops matching, the "any" set is torn down. The per-domain lists are still empty from when they were merged, so the per-domain updateSubscriptions calls in that same pass subscribe fresh criteria for every enabled domain. When the count matches again later, allTopics is null, so the existing code rebuilds it from the per-domain lists, and the "any" diff replaces those criteria.

For the first half I add enableLiveDomain(domainType, listener) and disableLiveDomain(domainType). Both take the same domain type strings the class already compares against: "availability", "occupancy" and "position". Unknown strings are ignored, which matches how dispatchLiveUpdate treats an unknown domain.

enableLiveDomain creates the domain's list only if it is null, so enabling a domain twice does not throw away criteria that are already subscribed. It then stores the listener and calls refreshSubscriptions. A null listener is allowed and keeps today's meaning: the domain is drawn by the built-in badges. refreshSubscriptions already returns early when buildings, camera bounds or the active model are missing. Calling it right away is therefore harmless before the map is ready, and the next camera idle picks things up. It does reach into the map projection, so the new methods should be called on the main thread, like the camera idle callback.

disableLiveDomain takes the domain's list, sets the list and the listener to null, and unsubscribes every criterion the list held. It then calls releaseCombinedTopics. If the map was in combined mode, that drops the "any" criteria, and I call refreshSubscriptions straight away so the domains still enabled get their own criteria now rather than at the next camera idle. In combined mode the domain's own list is empty, so the loop does nothing and the release does the real work. In per-domain mode there is nothing to release, so no refresh is needed. Nulling the listener also stops dispatchLiveUpdate from forwarding that domain.

Running the example through the new code: disableLiveDomain("occupancy") sets occupancyTopics to null and unsubscribes nothing, because the list is empty. It then unsubscribes the "any" floor criterion, sets allTopics to null and refreshes. The refresh counts 1 and takes the else branch. The release there finds nothing, and availability subscribes its own floor criterion. The live data manager now holds exactly one availability criterion. Calling enableLiveDomain("occupancy", null) afterwards makes the count 2 again. allTopics is rebuilt from the availability criterion, and the "any" diff unsubscribes it and subscribes the combined one.

I also considered fixing only refreshSubscriptions and leaving domain switching to direct field writes. That would still lose the per-domain criteria whenever a list is nulled outside combined mode, because this class never sees the old list. Owning the transition in one method is the only way to unsubscribe what was subscribed. The fields stay package-private and keep their meaning, so any code that assigns them today still compiles and behaves as before.

Badge drawing needs one adjustment to make disabling complete. onLocationsUpdated currently reads a domain's update whenever that domain has no listener, whether or not it is subscribed. A domain that was just disabled has no listener, so old entries in location.liveUpdates would go on producing check marks or people counts. I add a non-null topic list as a condition next to each listener check, so badges are drawn only for enabled domains. Combined mode keeps the lists non-null but empty, so badges there behave as before. The later else-branch checks already repeat the listener test and need no change. This is a visible difference: a location carrying occupancy or availability updates for a domain whose list is null no longer gets a badge. Since a null list already means "not subscribed" by the field's own comment, I think that is the intended reading. Any marker that already carries a badge keeps it until something redraws the marker.

Several comments become false and need correcting: the class header, which says badges go to any domain with no listener; the allTopics field comment, which says it is built once; and the comment in the combined branch, which says the count keeps matching on later calls. Each gets the enable/disable qualification.

Edge cases worth covering. Disabling a domain that was never enabled leaves its list null, releases combined topics only if they exist, and is otherwise a no-op. Enabling a domain the active model does not list creates its list, but the per-domain branch never subscribes it because of the contains check. It does change the count, which can move the map out of combined mode, and that is correct, because the count no longer describes the model. Disabling the last enabled domain leaves zero lists. If the model has zero domain types, zero equals zero and the combined branch builds an empty allTopics that subscribes "any" criteria. That is existing behaviour for an empty model, and I do not change it.

A test should pin down four things with a fake live data manager. First, after combined mode forms and one domain is disabled, every "any" criterion gets exactly one unsubscribeTopic call and allTopics is null. Second, the remaining domain is subscribed with its own domain type. Third, disabling in per-domain mode unsubscribes exactly the domain's criteria and nothing else. Fourth, onLocationsUpdated draws no occupancy badge once occupancy is disabled, even when the location still holds an occupancy update newer than its availability update.

@@ -4,8 +4,9 @@
  * incoming live updates and marker refreshes. On each camera idle, refreshSubscriptions builds
  * topic criteria for floors that fill enough of the screen and for locations outside buildings. It
  * subscribes the new criteria and unsubscribes stale ones. Incoming updates go to a registered
- * per-domain listener; for a domain with no listener, markers get a badge drawn over the rule icon
- * when locations are redrawn.
+ * per-domain listener; for an enabled domain with no listener, markers get a badge drawn over the
+ * rule icon when locations are redrawn. Domains are switched on and off one at a time with
+ * enableLiveDomain and disableLiveDomain, which keep the subscriptions in step.
  */
 package com.quadarix.mapssdk;
 
@@ -40,8 +41,9 @@
     List<LiveTopicCriteria> occupancyTopics = null;
     List<LiveTopicCriteria> positionTopics = null;
     /**
-     * Built once, when every active domain type has a topic list, from the per-domain lists, which
-     * are then emptied.
+     * Built when every active domain type has a topic list, from the per-domain lists, which are
+     * then emptied. Once that no longer holds, for example after a domain is disabled, its
+     * criteria are unsubscribed and it is set back to null.
      */
     private List<LiveTopicCriteria> allTopics = null;
     OnLiveLocationUpdateListener availabilityListener = null;
@@ -187,13 +189,14 @@
                 LiveUpdate occupancyLiveUpdate = null;
                 LiveUpdate availabilityLiveUpdate = null;
 
-                // A domain's update is read only when no listener is registered for it; a
-                // registered listener takes over that domain.
-                if (occupancyListener == null)
+                // A domain's update is read only when the domain is enabled and no listener is
+                // registered for it; a registered listener takes over that domain, and a disabled
+                // domain draws no badge.
+                if (occupancyListener == null && occupancyTopics != null)
                 {
                     occupancyLiveUpdate = location.getLiveUpdate( "occupancy" );
                 }
-                if (availabilityListener == null)
+                if (availabilityListener == null && availabilityTopics != null)
                 {
                     availabilityLiveUpdate = location.getLiveUpdate( "availability" );
                 }
@@ -271,7 +274,8 @@
         if (activeLiveData != null && activeLiveData.getDomainTypes().size() == subscriptionTypes)
         {
             // The per-domain lists are cleared but stay non-null, so the count still matches on
-            // later calls and allTopics stays the list being diffed.
+            // later calls and allTopics stays the list being diffed until a domain is enabled or
+            // disabled.
             if (allTopics == null)
             {
                 allTopics = new ArrayList<>();
@@ -296,6 +300,10 @@
         }
         else
         {
+            // Leaving combined mode: the "any" criteria no longer fit the enabled domains, so they
+            // are unsubscribed and the emptied per-domain lists resubscribe below.
+            releaseCombinedTopics();
+
             // Per-domain mode refreshes each configured domain only when the active model lists
             // it.
             if (hasActiveLiveData && activeLiveData != null)
@@ -326,6 +334,109 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns on live data for one domain type ("availability", "occupancy" or "position") and sets
+     * its listener. A null listener leaves the domain to the built-in badges. Subscriptions for
+     * the current view are made straight away when the map is ready, otherwise on the next camera
+     * idle. Unknown domain types are ignored. Call on the main thread.
+     */
+    final void enableLiveDomain( String domainType, OnLiveLocationUpdateListener listener )
+    {
+        if (domainType.equals( "availability" ))
+        {
+            if (availabilityTopics == null)
+            {
+                availabilityTopics = new ArrayList<>();
+            }
+            availabilityListener = listener;
+        }
+        else if (domainType.equals( "occupancy" ))
+        {
+            if (occupancyTopics == null)
+            {
+                occupancyTopics = new ArrayList<>();
+            }
+            occupancyListener = listener;
+        }
+        else if (domainType.equals( "position" ))
+        {
+            if (positionTopics == null)
+            {
+                positionTopics = new ArrayList<>();
+            }
+            positionListener = listener;
+        }
+        else
+        {
+            return;
+        }
+        refreshSubscriptions();
+    }
+
+    /**
+     * Turns off live data for one domain type: its criteria are unsubscribed, its listener is
+     * dropped and no badge is drawn for it from then on. If the domains were subscribed together,
+     * the combined criteria are unsubscribed and the domains still enabled resubscribe on their
+     * own. Unknown domain types are ignored. Call on the main thread.
+     */
+    final void disableLiveDomain( String domainType )
+    {
+        List<LiveTopicCriteria> topics;
+        if (domainType.equals( "availability" ))
+        {
+            topics = availabilityTopics;
+            availabilityTopics = null;
+            availabilityListener = null;
+        }
+        else if (domainType.equals( "occupancy" ))
+        {
+            topics = occupancyTopics;
+            occupancyTopics = null;
+            occupancyListener = null;
+        }
+        else if (domainType.equals( "position" ))
+        {
+            topics = positionTopics;
+            positionTopics = null;
+            positionListener = null;
+        }
+        else
+        {
+            return;
+        }
+
+        if (topics != null)
+        {
+            for (LiveTopicCriteria topic : topics)
+            {
+                liveDataManager.unsubscribeTopic( topic );
+            }
+        }
+
+        if (releaseCombinedTopics())
+        {
+            refreshSubscriptions();
+        }
+    }
+
+    /**
+     * Unsubscribes every combined "any" criterion and leaves combined mode. Returns whether there
+     * was a combined set to release.
+     */
+    private boolean releaseCombinedTopics()
+    {
+        if (allTopics == null)
+        {
+            return false;
+        }
+        for (LiveTopicCriteria topic : allTopics)
+        {
+            liveDataManager.unsubscribeTopic( topic );
+        }
+        allTopics = null;
+        return true;
     }
 
     private void applyOccupancy( LiveUpdate occupancyLiveUpdate, MPLocation location )
